In horizontal style the progress dialog inflates a count label next to the percent label, but that label is blanked when the dialog is created and never written again. During an upload the user sees "25%" and never "30/120", though the layout has room for it. Callers should be able to pass a pattern, through a method named setProgressNumberFormat, that turns the current progress and max into that label, and read it back. A bad pattern should fail at the call rather than on the UI thread later. Dialogs that never set a pattern should keep a blank label.

In horizontal style, onCreate looks up two labels from the framework layout. progressPercentView is written by the Handler every time sendUpdateMessage posts message 0. progressNumberView is given an empty string right after findViewById and nothing touches it again. The class comment already says horizontal style "gets number and percent labels", but only the percent label carries any information. For a caller that sets a max of 120 and a progress of 30, the dialog shows a bold "25%" and an empty slot where the count could be.

The label stays blank because nothing holds a rule for what should go there. The percent side has numberFormat, which is set up in initPercentFormat and can be replaced through setNumberFormat. The count side has no equivalent. What is missing is a stored pattern plus one spot in the Handler that applies it.

I want to follow the setNumberFormat model closely. The new field is a String named progressNumberFormat. It is read only inside the Handler. The public setter stores it and calls sendUpdateMessage. Because the Handler reads the field when it runs, the value needs no replay step in onCreate. A pattern set before show is already in the field when the final sendUpdateMessage at the end of onCreate posts its message, and the first handleMessage draws it. A pattern set after creation redraws straight away in horizontal style. In spinner style, or before onCreate, sendUpdateMessage does nothing, which is the same as what happens with setNumberFormat today.

I choose a String.format pattern over a NumberFormat-like object because the label shows two numbers, progress and max. A format string states their order and the text between them in one value. The Handler passes the values as two int arguments, taken from progressBar.getProgress() and progressBar.getMax(). With "%1$d/%2$d", 30 of 120 becomes "30/120". With "%d of %d" it becomes "30 of 120". A pattern that uses only the first argument, such as "%d", gives "30", since String.format ignores extra arguments.

The default is the main design choice. I could make the label show "progress/max" for every horizontal dialog. That would change the look of dialogs whose callers never asked for it. The upload code that builds this dialog with setProgressStyle(1), setMax and setProgress would suddenly show a count. So the field starts as null. In the Handler, null writes an empty string, which keeps today's blank label. Passing null to the setter later clears the label again, the same way a null numberFormat clears the percent label. The onCreate line that sets the label to "" stays. It now only covers the moment before the first update message arrives, and I note that in a comment.

Error handling matters more here than for the percent label. A pattern like "%f" or "%3$d" makes String.format throw an IllegalFormatException. If that first happens inside handleMessage, it happens on the main looper, far from the caller who passed the pattern, and it takes the dialog down with it. So the setter tries the pattern once with two zeros before storing it. An unusable pattern throws at the call site and the field keeps its old value. Because the Handler always passes two ints, a pattern that accepts (0, 0) in the setter will also accept real values. The trial call's result is thrown away, and no new import is needed because the exception type is never named in code.

I also add a plain getter that returns the stored pattern. Several other configurable values on this class can be read back, and a caller that wants to switch the label on and off for a while needs to restore what was there before. Unlike the progress getters, it has no ProgressBar-or-field split, because the bar does not know about the pattern.

The Handler is restructured slightly. Today it computes the ratio inline from progressBar.getProgress() and getMax(). I read both values once into locals, progressValue and maxValue, and use them for the count label and then for the ratio. That way both labels come from the same snapshot, and the percent calculation is unchanged: (double) progressValue / maxValue is the same expression as before. The count label is written before the percent branch, so the early return after setting the percent text does not skip it. I name the local copy of the pattern countFormat so it does not shadow the numberFormat field that the percent branch uses just below.

Here is an example. The upload caller sets max to 120 and later progress to 30, and never calls the new setter. Under the present lines the count label is "" and the percent label is "25%". Under the new lines countFormat is null, so the count label gets "", and the percent label is still "25%". Nothing changes for that caller. If the same caller adds setProgressNumberFormat("%1$d/%2$d") before show, the label is empty until onCreate's final sendUpdateMessage. Then it reads "30/120" next to "25%", and each later setProgress redraws both.

A second example covers edge values. If the max is 0, the ratio is 0/0 or n/0 in double arithmetic, and the percent label shows whatever NumberFormat makes of NaN or infinity, exactly as today. The count label simply shows "0/0" or "n/0", which is arguably more useful than the percent in that case. I leave the max-0 behaviour of the percent label alone, because it is not part of this task. Negative progress values are formatted as they are, since %d handles them.

There is one ordering question in onCreate. Replayed setters like setMax and setProgress already call sendUpdateMessage while the Handler exists, so several update messages may be queued before super.onCreate finishes. Each one reads the current bar and the current pattern when it runs, so the last one wins and they all produce the same text. The count label needs nothing new there.

Several comments become false and need fixing. The class header says the Handler "redraws the percent label", and sendUpdateMessage's javadoc says the percent label "is recomputed". The comment before the final sendUpdateMessage in onCreate says it "draws the percent label". All three now also cover the count label. The comment above the horizontal branch should say the number label stays blank unless a pattern is given. I keep every other default and code path as it is: the spinner branch, the message handling and the replay order.

A test should check four things. A horizontal dialog with no pattern keeps an empty count label after setMax(120) and setProgress(30). The pattern "%1$d/%2$d" set before show produces "30/120" once the queued message runs. Setting it after show and then calling setProgress(60) produces "60/120". setProgressNumberFormat("%f") throws at the call and leaves getProgressNumberFormat() returning the earlier value. Finally, null after a real pattern clears the label, and a spinner-style dialog accepts a pattern without touching any view.

@@ -2,8 +2,9 @@
  * Builds a progress dialog on AlertDialog that can be configured before its view exists. Until
  * onCreate runs the ProgressBar is null, so every setter stores its value in a field; onCreate
  * inflates a framework layout for the chosen style, then replays those fields through the same
- * setters, which now reach the bar. In horizontal style a Handler redraws the percent label, and
- * setters that change the bar after creation post to it through sendUpdateMessage. The static
+ * setters, which now reach the bar. In horizontal style a Handler redraws the percent label and,
+ * when a count pattern is set, the count label, and setters that change the bar after creation
+ * post to it through sendUpdateMessage. The static
  * create methods build and show the dialog in one call.
  */
 package jp.co.cynolia.idsend.util;
@@ -37,6 +38,12 @@
     private CharSequence message;
     private TextView messageView;
     private NumberFormat numberFormat;
+    /**
+     * String.format pattern for the count label in horizontal style, given progress and max as two
+     * ints; null, the default, keeps the label blank. Read only by the Handler, so it needs no
+     * replay in onCreate.
+     */
+    private String progressNumberFormat = null;
     private Drawable progressDrawable;
     private boolean shown;
     public static final int STYLE_SPINNER = 0;
@@ -66,8 +73,8 @@
     private ProgressBar progressBar = null;
 
     /**
-     * Posts message 0 so the percent label is recomputed; does nothing before onCreate or in
-     * spinner style, since handler is null there.
+     * Posts message 0 so the percent and count labels are recomputed; does nothing before onCreate
+     * or in spinner style, since handler is null there.
      */
     private void sendUpdateMessage() {
         if (progressStyle == STYLE_HORIZONTAL && handler != null) {
@@ -244,6 +251,25 @@
         sendUpdateMessage();
     }
 
+    /**
+     * Sets the pattern for the count label shown beside the percent in horizontal style. The
+     * pattern receives the current progress and the max as two int arguments, so "%1$d/%2$d" shows
+     * 30 of 120 as "30/120". The pattern is tried once here with zeros, so a pattern that cannot
+     * take two ints throws now instead of inside the Handler, and the previous pattern is kept.
+     * Passing null, the default, leaves the label blank.
+     */
+    public void setProgressNumberFormat(String format) {
+        if (format != null) {
+            String.format(format, 0, 0);
+        }
+        this.progressNumberFormat = format;
+        sendUpdateMessage();
+    }
+
+    public String getProgressNumberFormat() {
+        return this.progressNumberFormat;
+    }
+
     public void setProgressStyle(int style) {
         this.progressStyle = style;
     }
@@ -277,16 +303,27 @@
         int identifier = system.getIdentifier("AlertDialog", "styleable", "android");
         int[] intArray = system.getIntArray(system.getIdentifier("alertDialogStyle", "attr", "android"));
         TypedArray attributes = this.context.obtainStyledAttributes(identifier, intArray);
-        // Horizontal style gets number and percent labels and a Handler; spinner style gets a
-        // message view instead, which setMessage then writes to.
+        // Horizontal style gets number and percent labels and a Handler, the number label staying
+        // blank unless a count pattern is set; spinner style gets a message view instead, which
+        // setMessage then writes to.
         if (this.progressStyle == STYLE_HORIZONTAL) {
-            // Refreshes the percentage label from the current progress
+            // Refreshes the count and percentage labels from the current progress
             this.handler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
                     super.handleMessage(message);
+                    int progressValue = ProgressDialog.this.progressBar.getProgress();
+                    int maxValue = ProgressDialog.this.progressBar.getMax();
+                    // Count label from the pattern, e.g. "%1$d/%2$d" with 30 of 120 gives
+                    // "30/120"; a null pattern keeps it blank.
+                    String countFormat = ProgressDialog.this.progressNumberFormat;
+                    if (countFormat != null) {
+                        ProgressDialog.this.progressNumberView.setText(String.format(countFormat, progressValue, maxValue));
+                    } else {
+                        ProgressDialog.this.progressNumberView.setText("");
+                    }
                     // Ratio of progress to max, e.g. 30 of 120 gives 0.25.
-                    double progress = (double) ProgressDialog.this.progressBar.getProgress() / ProgressDialog.this.progressBar.getMax();
+                    double progress = (double) progressValue / maxValue;
                     if (ProgressDialog.this.numberFormat != null) {
                         SpannableString spannableString = new SpannableString(ProgressDialog.this.numberFormat.format(progress));
                         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the whole label is set in
@@ -301,6 +338,7 @@
             view = inflater.inflate(attributes.getResourceId(system.getIdentifier("AlertDialog_horizontalProgressLayout", "styleable", "android"), system.getIdentifier("alert_dialog_progress", "layout", "android")), null);
             this.progressBar = (ProgressBar) view.findViewById(system.getIdentifier("progress", "id", "android"));
             this.progressNumberView = (TextView) view.findViewById(system.getIdentifier("progress_number", "id", "android"));
+            // Blank until the first update message draws the count label.
             this.progressNumberView.setText("");
             this.progressPercentView = (TextView) view.findViewById(system.getIdentifier("progress_percent", "id", "android"));
         } else {
@@ -344,7 +382,7 @@
             setMessage(this.message);
         }
         // Indeterminate is replayed even when false, and the final sendUpdateMessage draws the
-        // percent label for the replayed values.
+        // percent and count labels for the replayed values.
         setIndeterminate(this.indeterminate);
         sendUpdateMessage();
         super.onCreate(bundle);
